The music screen's rule that the floating button belongs to the playlist page is spelled as a bare 1 in several separate checks. The 300 ms fade length is written twice and has to agree, and the lookup of the page on screen is repeated for each kind of forwarded result. Anyone reordering the tabs or retuning the fade has to find every copy, and a missed one leaves the button on the wrong page or cuts its fade short. State each of these facts once. What the user sees must not change, and results must reach the same page as today.

The comment on PAGES already admits the coupling: the floating button logic depends on the playlist page being at index 1. Nothing in the code carries that fact, though. The initial visibility check compares page with 1, and onPageSelected compares position with 1 four more times: to decide whether to animate at all, to choose the animation, to choose the interpolator, and to choose between showing and hiding. That is five copies of one decision, and each reads as a plain number unless the reader remembers the comment.

The fade length has the same weakness in a more fragile form. setDuration gets 300 and postDelayed gets 300, and a comment explains that the second must match the first so the fade-out finishes before the view goes. If someone lengthens the animation to 500 and misses the delay, the button turns GONE with 200 ms of fade still to run. A comment asking two literals to agree is a good sign that there should be one value.

The third repetition is in the result forwarding. onFragmentResult and onActivityResultToFrament each ask the adapter for the item at the pager's current position, store it in a local and call it once. The rule that only the page on screen receives a result is explained above one of them and silently repeated in the other. A small private method gives that rule a single home, and both callers shrink to one line.

For the index I want a named constant beside PAGES, since the list order is what gives it meaning. Searching PAGES for the playlist fragment would tolerate reordering, but it adds a loop and a type check to protect a fixed order, and it would need to look inside PagerF. I also considered one method for both the initial visibility and the later changes. I decide against it because the initial case sets visibility immediately with no animation, while the listener animates and delays the hide, so a shared method would need a flag to keep them apart. A conditional expression is enough for the first case. Inside the listener, a local boolean computed once from position can drive the other choices.

Behaviour should be identical, and a few values confirm it. With the stored preference at its default "1", page is 1 and the button starts VISIBLE; with "2" it starts GONE. The new expression gives the same two answers. Selecting position 1 loads fab_in with the decelerating interpolator, cancels any pending hide and makes the button VISIBLE, both before and after. Moving from 1 to 2 loads fab_out, accelerates and posts the hide 300 ms later, again in both versions.

The case to be careful with is the outer condition, because it is not the same as the show decision. Going from page 2 to page 3 with the button already GONE must do nothing, while going from 2 to 3 before the pending hide has run still starts another fade-out and posts another hide. That follows from testing the visibility separately, so I keep that half of the condition as it is and replace only the position half. hideFab also has to remain one shared instance, since removeCallbacks relies on it when the user quickly returns to the playlist page.

The preference default stays the string "1". It is tied to what is stored in settings and is a choice of opening page, which merely happens to be the playlist today, so deriving it from the new constant would join two separate decisions. The PAGES comment does need rewording so that it points at the constant rather than at a literal index, and the comment about the delayed hide should stop quoting a number of its own.

A test worth having would start the screen with the preference at "1" and at "2" and check the button's visibility, then go from page 1 to 2 and back within 300 ms and check that the button is still VISIBLE once the delay has passed. For forwarding, it should select a page, deliver one result of each kind and check that only that page's fragment receives them, and that the boolean from onActivityResultToFrament comes back unchanged.

@@ -67,9 +67,15 @@
 
     CustomFragmentPageAdpter adapter;
 
+    /** Index of the playlist page in PAGES, the only page that shows the floating button. */
+    private static final int PLAYLIST_PAGE = 1;
+
+    /** Length of the floating button's fade, which is also the delay before it is hidden. */
+    private static final int FAB_FADE_MILLIS = 300;
+
     /**
-     * List order fixes the tab positions, and the floating button logic depends on the playlist
-     * page being at index 1.
+     * List order fixes the tab positions, so the playlist page has to stay at PLAYLIST_PAGE for
+     * the floating button logic to work.
      */
     private final List<PagerF> PAGES = new ArrayList<>();
 
@@ -113,11 +119,7 @@
         int page = Integer.parseInt(prefs.getString("prefDefaultPage", "1"));
         // Visibility is set directly because the page listener is added after setCurrentItem and
         // never fires for this initial page.
-        if (page == 1) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            fab.setVisibility(View.GONE);
-        }
+        fab.setVisibility(page == PLAYLIST_PAGE ? View.VISIBLE : View.GONE);
         pager.setCurrentItem(page);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Kept as one instance so a pending hide can be cancelled with removeCallbacks when
@@ -137,25 +139,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Animates only when arriving at page 1 or when the button is still visible on
-                // leaving. For example, moving from page 2 to page 3 with the button already GONE
-                // does nothing.
-                if (position == 1 || fab.getVisibility() != View.GONE) {
-                    Animation fabAnim = AnimationUtils.loadAnimation(getActivity(), position == 1 ? R.anim.fab_in : R.anim.fab_out);
-                    fabAnim.setDuration(300);
+                boolean showFab = position == PLAYLIST_PAGE;
+                // Animates only when arriving at the playlist page or when the button is still
+                // visible on leaving. For example, moving from page 2 to page 3 with the button
+                // already GONE does nothing.
+                if (showFab || fab.getVisibility() != View.GONE) {
+                    Animation fabAnim = AnimationUtils.loadAnimation(getActivity(), showFab ? R.anim.fab_in : R.anim.fab_out);
+                    fabAnim.setDuration(FAB_FADE_MILLIS);
                     // Decelerates when fading in and accelerates when fading out.
-                    fabAnim.setInterpolator(getActivity(), position == 1 ? android.R.interpolator.decelerate_quint : android.R.interpolator.accelerate_quint);
+                    fabAnim.setInterpolator(getActivity(), showFab ? android.R.interpolator.decelerate_quint : android.R.interpolator.accelerate_quint);
                     fab.startAnimation(fabAnim);
 
-                    if (position == 1) {
+                    if (showFab) {
                         // Cancels a hide still pending from a quick leave-and-return; otherwise
                         // the button would vanish after fading back in.
                         fab.removeCallbacks(hideFab);
                         fab.setVisibility(View.VISIBLE);
                     } else {
-                        // GONE is delayed by 300 ms to match the animation duration, so the
-                        // fade-out plays before the view is removed.
-                        fab.postDelayed(hideFab, 300);
+                        // GONE is delayed by the animation duration, so the fade-out plays before
+                        // the view is removed.
+                        fab.postDelayed(hideFab, FAB_FADE_MILLIS);
                     }
                 }
             }
@@ -296,16 +299,20 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
-        // Forwards to the child fragment on the page now showing; the other pages never see the
-        // result.
-        EAFragment item = adapter.getItem(pager.getCurrentItem());
-        item.onFragmentResult(requestCode, resultCode, data);
+        getShownPage().onFragmentResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onActivityResultToFrament(int requestCode, int resultCode, Intent data) {
-        EAFragment item = adapter.getItem(pager.getCurrentItem());
-        return item.onActivityResultToFrament(requestCode, resultCode, data);
+        return getShownPage().onActivityResultToFrament(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the child fragment on the page now showing. Results are forwarded only to it; the
+     * other pages never see them.
+     */
+    private EAFragment getShownPage() {
+        return adapter.getItem(pager.getCurrentItem());
     }
 
     @Override
